The shared roots can only be tested one at a time, so any caller that wants the root a file belongs to must loop over them and keep the longest match itself. Let the roots answer that directly, including when none holds the file.

Today belongsToRoot answers one narrow question: whether a path equals a given root or lies beneath it. Roots can nest, so that answer alone does not pick one. With a root "files" at /data/app/files and a root "images" at /data/app/files/images, the path /data/app/files/images/p.jpg passes the test for both. The choice between them is left to whoever asks, and EditProfileActions does walk the entries itself, comparing path lengths. That rule is about the roots, so it belongs beside the test it depends on.

I add an instance method, nameOfRootHolding, that takes a canonical path and returns the name of the longest root holding it. It goes through belongsToRoot instead of repeating the prefix logic, so the added slash still keeps a sibling such as /data/app/filesystem out of /data/app/files. I considered returning the map entry, but the name is enough: the header comment says each canonical file is stored under its name, so a caller can fetch the file from roots with it.

For the path above, the present test gives true twice and no decision; the new method compares lengths 15 and 22 and returns "images" whichever root comes first. For /data/app/filesystem/x with the same two roots it returns null. I prefer null to an exception here because belongsToRoot also reports a miss as a plain result, and the caller can choose its own message. If two names point at the same directory, the strict comparison keeps the first one met, so map order decides between them.

belongsToRoot keeps its behaviour, and the existing loop in EditProfileActions can stay as it is or move over later. The header comment gains a sentence on the new lookup. A test should pin down nested roots in both insertion orders, a path equal to a root, a sibling sharing a prefix, and a path outside every root.

@@ -3,6 +3,7 @@
  * meta-data. For each start tag, the tag name picks a base directory, and the optional path
  * attribute is joined onto it. The resulting canonical file is stored under the name attribute.
  * belongsToRoot is the string test that decides whether a path lies under one of these roots.
+ * nameOfRootHolding applies it to all of them and picks the longest match.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
         // matching.
         String root = rootPath.endsWith("/") ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
         return path.equals(root) || path.startsWith(root + '/');
+    }
+
+    /** The name of the longest root holding the canonical path, or null when no root holds it. */
+    public String nameOfRootHolding(String canonicalPath) {
+        String name = null;
+        int longest = -1;
+        for (Object key : roots.keySet()) {
+            String rootPath = ((File) roots.get(key)).getPath();
+            // Roots may nest, so a match only counts when it is longer than the best one so far.
+            if (rootPath.length() > longest && belongsToRoot(canonicalPath, rootPath)) {
+                name = (String) key;
+                longest = rootPath.length();
+            }
+        }
+        return name;
     }
 
     /** Reads the roots that the app's provider for this authority declares. */
